The mount page does not fully follow its current task. When a second task event arrives, panels from the earlier task or tab stay visible beside the new ones, a star section hidden once never returns, and the old QR images and command remain, with no way to generate a new command. A different task should start clean, on the first tab if it has tabs. A refresh of the same task should keep the chosen tab, images and command. The video button should always show on the zero-fans tab. Unrecognised task types should still leave the panels alone.

The page draws itself from two directions. The tab listeners set borders, colours and panel visibility for the tab that was tapped, and onRefreshEvent sets visibility for the task type that arrived. Each assumes a particular starting state, and neither brings the whole screen to a known one. The first event on a fresh layout probably looks right, because the layout's own defaults fill the gaps. Every event after that inherits whatever the previous task or tap left behind.

The task type branches show this plainly. Type 1 hides llSwitch and shows rlThousand and btnVideo, but says nothing about rlDys. Type 2 hides llSwitch, shows rlDys and hides btnVideo, but says nothing about rlThousand. If a type 2 task is followed by a type 1 task, rlDys stays VISIBLE from the first event and rlThousand becomes VISIBLE from the second, so two panels meant as alternatives appear together. With the new lines the same sequence ends with rlThousand VISIBLE and both rlDys and llZero GONE.

The star section has a one-way version of the same fault. Type 7 sets llStar to GONE, and neither the type 2 nor the type 3 branch sets it back. With a type 7 task followed by a type 2 task, the user gets rlDys without the section that a star task is about. I make types 2 and 3 show llStar explicitly, while type 7 keeps hiding it.

A repeated event for the same task is just as awkward. Take a type 3 task where the user has tapped the star tab: switchType is 1, rlDys is VISIBLE and rlThousand is GONE. If the same task arrives again, the type 3 branch makes rlThousand and btnVideo VISIBLE and leaves rlDys and switchType alone. Both panels show, the star tab is still highlighted, and tapping it does nothing because its listener only acts when switchType is not 1. Under the new lines the star tab is drawn again in full, so rlThousand and btnVideo are GONE and rlDys is VISIBLE.

The cause is that no single place knows what a selected tab looks like, so I write one. selectTab records the tab and then sets all three buttons, all three labels, the three panels and the video button from that one value. The listeners shrink to naming their tab. The event branches call the same method: type 1 is the thousand-fans view without a tab bar, and types 2 and 7 are the star view without one.

I could instead add the missing GONE calls to each branch. That would repair today's combinations, but it would leave the same visibility rules written in the listeners and again in the branches, and the next panel would bring the mismatch back. The three listeners already repeat nearly the same block with the values shuffled, so collapsing them is worthwhile in its own right as well as being the fix.

A helper that takes the button itself would be shorter still. It would need a common type offering setBorderWidth, though, and nothing here establishes that the three buttons share one. I therefore pass only the selected flag to three small methods, which return the border width, the background colour and the text colour. The calls on the binding fields stay exactly of the kind already made. The 0.5dp border and the four colours are unchanged, and zero dp becomes a plain 0, which is the same width.

Dropping the check that the tab has changed is deliberate. selectTab gives the same result however often it runs, so tapping the current tab merely applies the same settings again. The check was what made the type 3 mix-up impossible to clear by tapping the highlighted tab.

The video button needs one decision. The thousand-fans listener shows it, the star listener hides it, and the zero-fans listener leaves it as it was, so its presence on the zero-fans tab depends on the route taken: going there from the first tab shows the button, going there from the star tab does not. The button's click handler has a separate video for any tab other than 0, and since the star tab hides the button, only the zero-fans tab can use it. The button should therefore always show there. The choice by source on the first tab does not change, which matters because two pages create this fragment, one with source 1 and one with source 0.

Visibility is only half of what leaks from one task to the next. onCreateOrder stores a command, writes it to tvOrder and hides btnCreateOrder, and the event handling never undoes any of that. After a different task arrives, the earlier command can still be copied and the button that would create a new one is gone. The two QR bitmaps can likewise outlive their task and be saved to the album under the next one. starType has the same trouble: type 1 never assigns it, so a type 1 task after a type 7 task still reports "3" rather than "1".

I clear these only when the event's id differs from the held pushId. Clearing on every event would be simpler, but a plain refresh would then discard a command the user has just generated and throw them back to the first tab. The comparison must run while pushId still holds the earlier id, so it sits at the top of the handler, ahead of the switch. A missing held id counts as a different task, which costs nothing on the first event because there is normally nothing to clear.

Restoring the command area needs some care, because tvOrder may start with prompt text from the layout. Blanking it would lose that, so I keep the text it had before the first command is written and put it back for a new task. The images are blanked only if a bitmap had been set, so any placeholder picture on an untouched view survives. For type 3 I keep the star tab only when the task is the same. Any other case goes to the first tab, including a leftover zero-fans selection, since that tab is INVISIBLE for this type.

Some things stay outside this work. An event with a type other than 1, 2, 3 or 7 still leaves the panels alone, because I have no rule for what such a task should show, though its cached images and command are cleared if the id is new. A result requested for one task and delivered after the next has arrived would still be accepted. The callbacks receive only a bitmap or a response object, plus the 0 or 1 request type in onPushLink, so matching results to tasks would probably mean changing the presenter as well.

Tests should post events in sequence and not one at a time. Type 2 then type 1 must leave only rlThousand showing, and type 7 then type 2 must show llStar. A type 3 task posted twice with the star tab selected must stay on that tab, while a type 3 task with another id must open on the first. A command must survive a repeat of its own task and disappear with a different one, with btnCreateOrder visible again. Last, the zero-fans tab must show btnVideo whether it is reached from the first tab or the star tab.

@@ -2,7 +2,8 @@
  * Fragment that shows the promotion materials for one task: a push link and its QR code, a star or
  * service link, a Douyin QR code, a copyable command, and a Douyin record-page launch. A
  * TikTokTaskEvent received on the EventBus supplies the task data, decides which panels are
- * visible and seeds the cached links. Button taps either reuse a cached link or ask the presenter
+ * visible and seeds the cached links. An event for a different task also drops what was fetched or
+ * generated for the previous one. Button taps either reuse a cached link or ask the presenter
  * for one. The presenter's results come back through the view callbacks, which store them in
  * fields for later taps. The record page needs an event to have arrived first, since onPush does
  * nothing while no task data is held.
@@ -54,6 +55,13 @@
 public class TikTokMountFragment extends BaseMvpFragment<FragmentTiktokMountBinding, TikTokMountPresenter> implements TikTokMountView {
 
     /**
+     * Values of switchType, one per tab.
+     */
+    private static final int TAB_THOUSAND = 0;
+    private static final int TAB_STAR = 1;
+    private static final int TAB_ZERO = 2;
+
+    /**
      * Cleared by the first initData call that loads, so the number list is requested at most once
      * per fragment instance.
      */
@@ -95,7 +103,7 @@
      */
     private TiktokNumberDTO numberData;
     //切换 0：千粉 1：星 2：零粉
-    private int switchType = 0;
+    private int switchType = TAB_THOUSAND;
     /**
      * Filled by onCreateOrder; btnCopy refuses to copy while it is empty.
      */
@@ -105,8 +113,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Defaults to "1"; task types 2 and 3 set "2" and type 7 sets "3"; any other type leaves the
-     * previous value.
+     * Back to "1" for every different task and for task type 1; types 2 and 3 set "2" and type 7
+     * sets "3"; any other type leaves the value alone.
      */
     private String starType = "1";
     private LoadingDialog mProgressDialog;
@@ -117,9 +125,14 @@
     private MergeDetailDTO taskDetailData;
     private String diskUrl;
     /**
-     * Only replaced by a non-null bitmap, so a failed generation keeps the previous image.
+     * Only replaced by a non-null bitmap, so a failed generation keeps the previous image of the
+     * same task; an event for a different task clears it.
      */
     private Bitmap dyBitmap;
+    /**
+     * Text tvOrder had before the first command was written to it; null until then.
+     */
+    private String orderPlaceholder;
 
     /**
      * The int stored under "source" here is what initViews reads back.
@@ -214,69 +227,13 @@
                 mPresenter.getPushLink(1);
             }
         });
-        // Tab handlers run only when the tab changes; the chosen tab gets a 0.5dp border, tinted
-        // background and accent text, and the other two are reset to no border, white and grey.
-        mViewBinding.btnThousandFans.setOnClickListener(view -> {
-            if (switchType != 0) {
-                switchType = 0;
-                mViewBinding.btnThousandFans.setBorderWidth(SizeUtils.dp2px(0.5f));
-                mViewBinding.btnThousandFans.setBackgroundColor(Color.parseColor("#E3EEFF"));
-                mViewBinding.tvThousand.setTextColor(Color.parseColor("#005BEA"));
-                mViewBinding.btnStar.setBorderWidth(SizeUtils.dp2px(0f));
-                mViewBinding.btnStar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvStar.setTextColor(Color.parseColor("#666666"));
-                mViewBinding.btnZeroFans.setBorderWidth(SizeUtils.dp2px(0f));
-                mViewBinding.btnZeroFans.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvZero.setTextColor(Color.parseColor("#666666"));
-
-                mViewBinding.btnVideo.setVisibility(View.VISIBLE);
-                mViewBinding.rlThousand.setVisibility(View.VISIBLE);
-                mViewBinding.rlDys.setVisibility(View.GONE);
-                mViewBinding.llZero.setVisibility(View.GONE);
-            }
-        });
-        // Star tab shows only the rlDys panel and hides the video button.
-        mViewBinding.btnStar.setOnClickListener(view -> {
-            if (switchType != 1) {
-                switchType = 1;
-                mViewBinding.btnThousandFans.setBorderWidth(SizeUtils.dp2px(0f));
-                mViewBinding.btnThousandFans.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvThousand.setTextColor(Color.parseColor("#666666"));
-                mViewBinding.btnStar.setBorderWidth(SizeUtils.dp2px(0.5f));
-                mViewBinding.btnStar.setBackgroundColor(Color.parseColor("#E3EEFF"));
-                mViewBinding.tvStar.setTextColor(Color.parseColor("#005BEA"));
-                mViewBinding.btnZeroFans.setBorderWidth(SizeUtils.dp2px(0f));
-                mViewBinding.btnZeroFans.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvZero.setTextColor(Color.parseColor("#666666"));
-
-                mViewBinding.btnVideo.setVisibility(View.GONE);
-                mViewBinding.rlThousand.setVisibility(View.GONE);
-                mViewBinding.rlDys.setVisibility(View.VISIBLE);
-                mViewBinding.llZero.setVisibility(View.GONE);
-            }
-        });
-        // Zero-fans tab shows only llZero and leaves btnVideo's visibility unchanged.
-        mViewBinding.btnZeroFans.setOnClickListener(view -> {
-            if (switchType != 2) {
-                switchType = 2;
-                mViewBinding.btnThousandFans.setBorderWidth(SizeUtils.dp2px(0f));
-                mViewBinding.btnThousandFans.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvThousand.setTextColor(Color.parseColor("#666666"));
-                mViewBinding.btnStar.setBorderWidth(SizeUtils.dp2px(0f));
-                mViewBinding.btnStar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.tvStar.setTextColor(Color.parseColor("#666666"));
-                mViewBinding.btnZeroFans.setBorderWidth(SizeUtils.dp2px(0.5f));
-                mViewBinding.btnZeroFans.setBackgroundColor(Color.parseColor("#E3EEFF"));
-                mViewBinding.tvZero.setTextColor(Color.parseColor("#005BEA"));
-
-                mViewBinding.rlThousand.setVisibility(View.GONE);
-                mViewBinding.rlDys.setVisibility(View.GONE);
-                mViewBinding.llZero.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each tab only names itself; selectTab draws the tab bar and the panels.
+        mViewBinding.btnThousandFans.setOnClickListener(view -> selectTab(TAB_THOUSAND));
+        mViewBinding.btnStar.setOnClickListener(view -> selectTab(TAB_STAR));
+        mViewBinding.btnZeroFans.setOnClickListener(view -> selectTab(TAB_ZERO));
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCreateOrder, view -> {
             // onCreateOrder later hides this button, so once a command arrives it cannot be
-            // requested again.
+            // requested again until an event brings a different task.
             mPresenter.collectPoint("8", "1");
             mPresenter.createOrder();
         });
@@ -291,7 +248,7 @@
         ComClickUtils.setOnItemClickListener(mViewBinding.btnVideo, view -> {
             // Tab 0 with source 1 plays the first video, tab 0 with any other source the second,
             // and tabs 1 and 2 the third.
-            if (switchType == 0) {
+            if (switchType == TAB_THOUSAND) {
                 if (source == 1) {
                     new MountDialog(getContext(), "https://media.example/dj/xsqfgzjc.mp4").showDialog();
                 } else {
@@ -327,6 +284,45 @@
         });
     }
 
+
+    /**
+     * Records the tab and draws the whole tab bar and every panel for it, so nothing of the tab or
+     * task shown before stays on screen.
+     */
+    private void selectTab(int tab) {
+        switchType = tab;
+        boolean isThousand = tab == TAB_THOUSAND;
+        boolean isStar = tab == TAB_STAR;
+        boolean isZero = tab == TAB_ZERO;
+
+        mViewBinding.btnThousandFans.setBorderWidth(tabBorderWidth(isThousand));
+        mViewBinding.btnThousandFans.setBackgroundColor(tabBackground(isThousand));
+        mViewBinding.tvThousand.setTextColor(tabTextColor(isThousand));
+        mViewBinding.btnStar.setBorderWidth(tabBorderWidth(isStar));
+        mViewBinding.btnStar.setBackgroundColor(tabBackground(isStar));
+        mViewBinding.tvStar.setTextColor(tabTextColor(isStar));
+        mViewBinding.btnZeroFans.setBorderWidth(tabBorderWidth(isZero));
+        mViewBinding.btnZeroFans.setBackgroundColor(tabBackground(isZero));
+        mViewBinding.tvZero.setTextColor(tabTextColor(isZero));
+
+        mViewBinding.rlThousand.setVisibility(isThousand ? View.VISIBLE : View.GONE);
+        mViewBinding.rlDys.setVisibility(isStar ? View.VISIBLE : View.GONE);
+        mViewBinding.llZero.setVisibility(isZero ? View.VISIBLE : View.GONE);
+        // Only the star tab goes without the video button.
+        mViewBinding.btnVideo.setVisibility(isStar ? View.GONE : View.VISIBLE);
+    }
+
+    private static int tabBorderWidth(boolean selected) {
+        return selected ? SizeUtils.dp2px(0.5f) : 0;
+    }
+
+    private static int tabBackground(boolean selected) {
+        return Color.parseColor(selected ? "#E3EEFF" : "#FFFFFF");
+    }
+
+    private static int tabTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#005BEA" : "#666666");
+    }
 
     @Override
     public String getTheaterId() {
@@ -440,6 +436,9 @@
     public void onCreateOrder(PushLinkDTO data) {
         // Shown in tvOrder and kept in the field for btnCopy.
         command = data.getCommand();
+        if (orderPlaceholder == null) {
+            orderPlaceholder = mViewBinding.tvOrder.getText().toString();
+        }
         mViewBinding.tvOrder.setText(command);
         mViewBinding.btnCreateOrder.setVisibility(View.GONE);
     }
@@ -476,13 +475,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(TikTokTaskEvent event) {
         taskDetailData = event.getData();
+        // pushId still holds the previous task here; it is replaced after the switch.
+        boolean sameTask = pushId != null && pushId.equals(taskDetailData.getId());
+        if (!sameTask) {
+            clearTaskState();
+        }
         Integer taskType = taskDetailData.getTaskType();
         if (taskType != null) {
             switch (taskType) {
                 case 1:
+                    starType = "1";
                     mViewBinding.llSwitch.setVisibility(View.GONE);
-                    mViewBinding.rlThousand.setVisibility(View.VISIBLE);
-                    mViewBinding.btnVideo.setVisibility(View.VISIBLE);
+                    selectTab(TAB_THOUSAND);
                     break;
                 case 2:
                     // Star tasks take the star link from the event so that llStarTg can open it
@@ -490,8 +494,8 @@
                     starLinkUrl = taskDetailData.getStarLinkUrl();
                     starType = "2";
                     mViewBinding.llSwitch.setVisibility(View.GONE);
-                    mViewBinding.rlDys.setVisibility(View.VISIBLE);
-                    mViewBinding.btnVideo.setVisibility(View.GONE);
+                    mViewBinding.llStar.setVisibility(View.VISIBLE);
+                    selectTab(TAB_STAR);
                     break;
                 case 3:
                     starLinkUrl = taskDetailData.getStarLinkUrl();
@@ -502,8 +506,9 @@
                     mViewBinding.btnThousandFans.setVisibility(View.VISIBLE);
                     mViewBinding.btnStar.setVisibility(View.VISIBLE);
                     mViewBinding.btnZeroFans.setVisibility(View.INVISIBLE);
-                    mViewBinding.rlThousand.setVisibility(View.VISIBLE);
-                    mViewBinding.btnVideo.setVisibility(View.VISIBLE);
+                    mViewBinding.llStar.setVisibility(View.VISIBLE);
+                    // A refresh of the same task keeps the star tab if the user had chosen it.
+                    selectTab(sameTask && switchType == TAB_STAR ? TAB_STAR : TAB_THOUSAND);
                     break;
                 case 7:
                     // Type 7 uses the service link in place of the star link, hides the star
@@ -512,12 +517,11 @@
                     starType = "3";
                     mViewBinding.llSwitch.setVisibility(View.GONE);
                     mViewBinding.llStar.setVisibility(View.GONE);
-                    mViewBinding.rlDys.setVisibility(View.VISIBLE);
-                    mViewBinding.btnVideo.setVisibility(View.GONE);
+                    selectTab(TAB_STAR);
                     String dyUrl;
                     // For example, an empty service link with a QR code URL present encodes the QR
-                    // code URL; if both are empty no request is made and dyBitmap keeps its
-                    // previous value.
+                    // code URL; if both are empty no request is made and dyBitmap stays as it is,
+                    // which is null for a different task.
                     if (!TextUtils.isEmpty(taskDetailData.getFwsLinkUrl())) {
                         dyUrl = taskDetailData.getFwsLinkUrl();
                     } else {
@@ -537,6 +541,28 @@
         theaterPlayLetId = String.valueOf(taskDetailData.getTheaterPlayLetId());
     }
 
+    /**
+     * Drops what was fetched or generated for the previous task. Views are touched only where a
+     * result had replaced their initial content.
+     */
+    private void clearTaskState() {
+        starType = "1";
+        starLinkUrl = null;
+        if (bitmap != null) {
+            bitmap = null;
+            mViewBinding.ivCode.setImageBitmap(null);
+        }
+        if (dyBitmap != null) {
+            dyBitmap = null;
+            mViewBinding.ivDyQrcode.setImageBitmap(null);
+        }
+        command = null;
+        if (orderPlaceholder != null) {
+            mViewBinding.tvOrder.setText(orderPlaceholder);
+            mViewBinding.btnCreateOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
